A pattern-match flow definition works out which pattern variables depend on the scrutinee, but that knowledge is locked inside its flowEdges equation. Other parts of the flow analysis, and tests, cannot ask a pattern rule which variable names it projects. They also cannot build the variable-to-scrutinee edges for a given list of projections and sources without going through the decorated attribute. The rule should offer both directly. The edges it already produces must stay exactly the same, including their order and the empty cases, so existing flow graphs do not change.

Today the flowEdges equation for this production does all its work inside one lambda. It reads the scrutinee, child 2, and takes its eqVertex list as the sources. It then walks the vars child, child 3, in an outer loop and the sources in an inner loop. For each pairing it adds a Ppair of a PlocalEqVertex built from the projection's child 2 and the source. It converts the collected Java list back with ConsCell.fromList. Both pieces of domain knowledge live only in that lambda: what a pattern rule binds, and how its variables are tied to the scrutinee. The only way to get at them is to decorate the node and demand the attribute.

That is the gap. A check that wants the names a match projects would have to repeat the "child 2 of each PatternVarProjection" detail, and so would a test that asserts on the binding. The same holds for anything that wants the edge shape for a given set of projections and sources. Copies like that drift. The comments in this file already spell the rules out carefully, which suggests they matter enough to live in one place.

I want two things on the production. The first is a public static patternVarEdges that takes the vars list and the sources list and returns the Silver list of pairs. The lambda then only reads child 2's eqVertex and child 3 and hands both to it. The second is an instance method patternVarNames that returns the projected names, in vars order, as a Java List.

One obvious alternative is to make patternVarEdges take the names rather than the projections. The lambda would compute names first and then pair them. I am not doing that. Computing the names up front would read child 2 of every projection even when the source list is empty, and the current loop never touches a projection in that case. Passing the projections through and keeping the original nested loop keeps the equation's evaluation exactly as it is. The other alternative is a new synthesized attribute for the names. That would mean a new index in Init and equations on other productions, far more than this one rule needs.

The edge order has to stay fixed. Downstream graph construction probably does not care about order, but the comment promises "insertion order", and I want the helper to make the same promise. So the helper keeps the loop exactly as written: outer over vars, inner over sources, one new Ppair per combination, then ConsCell.fromList. The comments that described the loop move with it into the helper. The lambda gets a short pointer, and the field's javadoc and the file header are updated so they no longer describe the equation as self-contained.

Take vars [v, w] with a local scrutinee "s", so eqVertex gives a single PlocalEqVertex for s. Today flowEdges yields [(v, s), (w, s)]. Afterwards flowEdges yields the same list, now via patternVarEdges. Calling patternVarEdges directly on those two lists gives the same list too, and patternVarNames on the node returns [v, w]. If the scrutinee is the left-hand side, eqVertex is empty. Both today and afterwards flowEdges is the empty list, and no projection's child 2 is read. patternVarNames still returns [v, w], because it describes the binding, not the edges. If vars is empty, everything is empty.

patternVarNames reads child 3 through getChild, the same way the file already reads child 2 of a projection, and casts it to ConsCell as the lambda does with childAsIs(3). Each element is cast to PpatternVarProjection, mirroring the existing cast. A vars list holding anything else would fail in patternVarNames, and in the lambda whenever sources is non-empty, so I add no new guard. It returns a fresh ArrayList on each call, so callers can change it without affecting the node.

Nothing under uses changes. Init still calls initProductionAttributeDefinitions and registers the prodleton. The constructor, the child layout, getName and the type representation are untouched, and no new import is needed, since List, ArrayList, ConsCell, Ppair and PlocalEqVertex are already in use.

A test should pin several things down. The lambda's result must equal patternVarEdges applied to the same children for a local scrutinee with two variables, including order. The left-hand-side case must give an empty list. patternVarNames must return the names in vars order for a non-empty vars list and an empty list for an empty one. A direct call of patternVarEdges with two sources and two projections must give the four pairs in order: (v, s1), (v, s2), (w, s1), (w, s2).

@@ -3,7 +3,8 @@
  * being matched and vars lists the projected pattern variables. Its flowEdges pair every pattern
  * variable's equation vertex with every equation vertex of the scrutinee. It reads the scrutinee's
  * eqVertex attribute and the third child of each PatternVarProjection. It also joins the
- * production graph on child 0.
+ * production graph on child 0. The same pairing is available as patternVarEdges, and
+ * patternVarNames lists the names a node projects, in the order of vars.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -21,7 +22,7 @@
 // top::FlowDef ::= prod::String matchProd::String scrutinee::VertexType vars::[PatternVarProjection]
 public final class PpatternRuleEq extends NFlowDef {
 	/**
-	 * Filled once with prodGraph's entries and a hand-written flowEdges equation.
+	 * Filled once with prodGraph's entries and a flowEdges equation that delegates to patternVarEdges.
 	 */
 	public static final Lazy[] synthesizedAttributes = new Lazy[NFlowDef.num_syn_attrs];
 
@@ -39,17 +40,26 @@
 		// The result is a list of Ppair values, each holding a target PlocalEqVertex first and a
 		// scrutinee source second.
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef] = context -> {
-			final List<Object> result = new ArrayList<>();
 			// The scrutinee is child 2. Its eqVertex is empty for the left-hand side and a single
 			// PlocalEqVertex for a local.
 			final ConsCell sources = (ConsCell) ((NVertexType) context.childAsIs(2)).synthesized(Init.silver_compiler_definition_flow_ast_eqVertex__ON__silver_compiler_definition_flow_ast_VertexType);
-			// Outer loop over vars, inner over sources. For vars [v, w] and a local scrutinee "s",
-			// the result is [(v, s), (w, s)]. Each variable's name is child 2 of its projection.
-			// Empty vars or an empty source list produce no pairs.
-			for (final Object var : ((ConsCell) context.childAsIs(3)).toList()) for (final Object source : sources.toList()) result.add(new Ppair(false, new PlocalEqVertex(false, ((PpatternVarProjection) var).getChild(2)), source));
-			// Converted back to a Silver list in insertion order.
-			return ConsCell.fromList(result);
+			// Vars are child 3; the pairing itself is described on patternVarEdges.
+			return patternVarEdges((ConsCell) context.childAsIs(3), sources);
 		};
+	}
+
+	/**
+	 * Pairs every pattern variable in vars with every vertex in sources, giving a Silver list of
+	 * Ppair values whose first element is a PlocalEqVertex for the variable's name.
+	 */
+	public static ConsCell patternVarEdges(final ConsCell vars, final ConsCell sources) {
+		final List<Object> result = new ArrayList<>();
+		// Outer loop over vars, inner over sources. For vars [v, w] and a local scrutinee "s",
+		// the result is [(v, s), (w, s)]. Each variable's name is child 2 of its projection.
+		// Empty vars or an empty source list produce no pairs.
+		for (final Object var : vars.toList()) for (final Object source : sources.toList()) result.add(new Ppair(false, new PlocalEqVertex(false, ((PpatternVarProjection) var).getChild(2)), source));
+		// Converted back to a Silver list in insertion order.
+		return ConsCell.fromList(result);
 	}
 
 	public static final Prodleton prodleton = new Prodleton();
@@ -73,4 +83,14 @@
 
 	@Override
 	public RTTIManager.Prodleton<PpatternRuleEq> getProdleton() { return prodleton; }
+
+	/**
+	 * The names of the projected pattern variables, in the order of vars. Each name is child 2 of
+	 * its PatternVarProjection. The list is fresh on every call.
+	 */
+	public List<Object> patternVarNames() {
+		final List<Object> names = new ArrayList<>();
+		for (final Object var : ((ConsCell) getChild(3)).toList()) names.add(((PpatternVarProjection) var).getChild(2));
+		return names;
+	}
 }
